Saving a security list (users, groups, computers, rights or ACLs) writes the entries in whatever order the in-memory table happens to enumerate them. Saving the same list twice can therefore produce differently ordered files, and a single change can reshuffle the whole file. That makes the config files hard to read, compare or keep under version control, and hard to edit by hand. Saved files should list their entries in a stable, predictable order, sorted by name. The file format and the content of each line must stay exactly as they are today.

Today `save` walks `entries.keys()` directly and appends one "name = value" line per key. The comment in the loop already admits that the lines follow the Hashtable's enumeration order, which has no set order. That order depends on hash codes, the table's capacity and the history of inserts and removals. So two tables holding identical data can write their lines in different orders, and adding one user can move many existing lines around in `users.ini`.

The file is meant to be read and edited by people. It is plain "name = value" text under `./config`, not an opaque store. Because of that, a stable order is worth having, and sorting by name is the obvious choice. Lines are already written one per entry with no grouping, so an ascending name order needs nothing else from the format.

I considered a sorted map, such as building a TreeMap from the Hashtable. It works, but it pulls a collection type into a file that otherwise sticks to Hashtable and Enumeration. It also copies values as well as keys, and I only need the keys. A small private helper, `sortedNames`, is simpler. It copies the keys into a String array, sorts it with `Arrays.sort` and returns it. The loop then walks the array and looks each value up with `entries.get(name)` exactly as it does now. The only new import is `java.util.Arrays`.

The existing comment promises that all output is built in memory first, so a non-String key or value fails its cast before the file is opened and truncated. That promise must still hold. The helper casts each key to String while it fills the array, so a bad key still throws a ClassCastException before any FileOutputStream is created. Values are still cast inside the loop, which runs before the writer is opened. The array is sized from `entries.size()` and then filled from the enumeration. If another thread changed the table between those two calls, the count could be wrong, so the helper holds the table's own lock (`synchronized (entries)`) while it copies the keys. Hashtable methods synchronize on the table itself, so this makes the snapshot consistent.

`Arrays.sort` on Strings uses `String.compareTo`, so the order is case-sensitive and goes by character code. Take a users table holding "carol", "alice" and "Bob". Today it might come out as carol, Bob, alice or any other permutation. After the change it is always Bob, then alice, then carol, because uppercase letters sort before lowercase ones. I keep it case-sensitive on purpose. `fileNameFor` and the rest of the file treat names exactly and case-sensitively, and a case-folded order would leave two entries that differ only in case in no defined relative order. The escaping does not change. An entry named "a\b" with value "x" still becomes the line `a\\b = x`. An empty table still writes an empty file.

Reading back is not affected. `load` hands the path to `Utils.load`, which probably fills a Hashtable, so line order never mattered for parsing. Existing files with any order still load. Once saved again, they simply come out sorted. Nothing about the stored format changes, only the sequence of lines. `load`, `fileNameFor` and the public signatures of `save` and `load` stay as they are.

One comment becomes false and another needs updating. The loop comment about enumeration order now has to say that lines are written in ascending name order so the same entries always give the same file. The header comment at the top of the file describes what `save` writes, so it gains the note about one line per entry in name order.

A test should save a table with keys inserted in a scrambled order, including mixed case such as "carol", "alice" and "Bob". It should check that the file lines appear as Bob, alice, carol. Saving the same entries twice should produce byte-identical files. A backslash in a key or value should still be doubled. A table with a non-String key should still throw before the existing file is truncated, leaving its previous content intact.

@@ -1,13 +1,14 @@
 /*
  * Maps a list kind to a config file and reads or writes that file as name/value pairs. The load
  * method passes the path to Utils.load for parsing. The save method writes each entry as "name =
- * value" under iws.basePath.
+ * value" under iws.basePath, one line per entry in ascending name order.
  */
 package stec.iws;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,13 +44,13 @@
         // All output is built in memory first, so a non-String key or value fails its cast before
         // the file is opened and truncated.
         StringBuffer buff = new StringBuffer();
-        Enumeration names = entries.keys();
-        while (names.hasMoreElements())
+        String[] names = sortedNames(entries);
+        for (int i = 0; i < names.length; i++)
         {
-            String name = (String)names.nextElement();
+            String name = names[i];
             String value = (String)entries.get(name);
-            // Backslashes are doubled; for example, a\b is written as a\\b. Lines follow the
-            // Hashtable's enumeration order, which has no set order.
+            // Backslashes are doubled; for example, a\b is written as a\\b. Lines are written in
+            // ascending name order, so saving the same entries always yields the same file.
             buff.append(DString.replace(name, "\\", "\\\\"));
             buff.append(" = ");
             buff.append(DString.replace(value, "\\", "\\\\"));
@@ -76,6 +77,23 @@
 
 
 
+    // Returns the keys of entries sorted in ascending, case-sensitive order. Each key is cast
+    // to String here, so a non-String key fails before the file is opened.
+    static private String[] sortedNames(Hashtable entries)
+    {
+        String[] names;
+        synchronized (entries)
+        {
+            names = new String[entries.size()];
+            Enumeration keys = entries.keys();
+            int i = 0;
+            while (keys.hasMoreElements())
+                names[i++] = (String)keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     // Returns the file name corresponding to list
     static private String fileNameFor(String name)
         throws Exception
